Storing a chain_link_v7 row today means knowing beforehand whether one exists. Updating a missing account and position changes nothing, inserting twice can leave two rows for the same key, and neither call tells the caller how it went. We want a single operation that stores a link under its account and position in either case, without duplicating the row, and reports whether it was stored. Empty accounts must still be refused. The insert and update column lists are identical copies and should not grow a third. Existing insert and update calls must behave as before.

The chain_link_v7 table has two ways in, and each one assumes that the caller already knows the state of the table. insertLink always adds a row and, as its own comment says, does not consult hasLinkRecord. updateLink rewrites whatever matches account and position and creates nothing when nothing matches. A caller who simply has a bean to keep must therefore choose between them, which probably means asking hasLinkRecord first and then branching.

Choosing wrongly fails quietly in both directions. If updateLink is used for a new position, n is 0 and the bean is lost. If insertLink is used for a position that already has a row, a second row appears unless the table itself forbids it. In neither case does the caller learn anything, because both functions return Unit; the comment in insertLink states outright that the new row id or -1 reaches only the log.

Asking first and writing afterwards also leaves a gap. The question and the write are separate operations, so another thread may add the same account and position in between, after which the insert produces a duplicate. That is a reason to offer one operation inside this file and not leave the combination to whoever needs it.

The obstacle is the column list. insertLink and updateLink each build a ContentValues with the same thirty puts, from account to updated_at. A third writer written in the same manner means a third copy, and a column forgotten in one of them would be dropped on that path alone, with no error. The file's header already warns that a new column has to be added to the reader, insert and update alike.

So I start by giving that list one home, linkValues, a private function that takes a LinkV7Bean and returns the filled ContentValues. I place it directly after readLinkV7Bean, since the two are mirror images: one turns columns into bean fields, the other turns bean fields into columns. It leaves id out just as both copies do, and it still reads org_num through getORG_NUM, because the bean uses that accessor pair for the field.

insertLink and updateLink then each call linkValues at the point where they build their own values now, after the helper's database is open and before the statement runs. The keys and the bean fields are the same, the table and the where clause are untouched, and the signatures do not move. Existing calls should therefore write exactly what they write today.

The new operation is saveLink, which takes a Context and the bean and returns a Boolean. It runs the update first and the insert only when the update touches no row. I prefer this order to calling hasLinkRecord, because the affected-row count already answers the question of existence and no separate query is needed. hasLinkRecord also fetches and closes the helper for itself, which does not fit inside a larger unit of work.

I also decide against an insert with a replace conflict strategy. That only recognises an existing row if the table has a unique constraint on account and position, and the comment on insertLink leaves open whether it has one. Replacing would moreover delete the old row and create another, which would probably change its id. An update keeps the row and its id, since id is never among the values.

Both statements go inside one transaction, so that no other write lands between the update that finds nothing and the insert that follows. The transaction ends in a finally block, and the helper is closed there too, so an exception from either statement leaves neither open. This protects saveLink against other calls to saveLink; it cannot stop somebody from calling insertLink afterwards for the same key, and the comment there now points to saveLink as the call that reuses a row.

Take a bean with account "A1" and position 3, and no such row. Today updateLink gets n equal to 0 and the table stays as it is, while insertLink adds the row, and calling insertLink again adds another if the table permits. With saveLink the first call updates 0 rows, inserts one and returns true. The second call updates 1 row, skips the insert and returns true as well, so there is still one row for that key.

The failure cases matter because the result is now returned. When the update matches nothing and the insert gives -1, saveLink returns false. When the account is null or empty, it logs an error and returns false before opening anything, in keeping with the guard the other two writers have. Without that guard a null account could never match in the where clause, so each call would add one more row.

If duplicates for a key already exist, saveLink rewrites all of them, which is what updateLink does today. I do not try to clean them up: deciding which row is the right one is a separate question, and deleting saved data as a side effect of a save would surprise people. What saveLink promises is only that it adds no further row when at least one is present.

chain_link_pick_info_v6 keeps its own insert and update. Its column list is short and it is opened through a different helper, so pulling it in would widen the work without helping the link table. The header comment has to make that distinction, because the rule about new columns now differs: for chain_link_v7 they go into the reader and linkValues, for the other table into the reader, insert and update. The comments in readLinkV7Bean that name insertLink and updateLink change for the same reason.

A test should pin down saving to an empty table, saving twice with a changed link_name, and checking that one row remains with its original id and the newer name. It should also check that a row at another position of the same account is untouched, and that an empty account gives false and writes nothing. A round trip through linkValues and readLinkV7Bean with a distinct value in every field would catch a swapped or forgotten column. The existing insertLink and updateLink deserve the same round trip, since they now depend on the shared list.

@@ -2,10 +2,12 @@
  * Reads and writes two SQLite tables keyed by account and position: chain_link_v7, reached through
  * RequestManagerHolder, and chain_link_pick_info_v6, reached through BitmapFileEncoder. Each query
  * or write fetches the helper, opens its database, runs one statement and closes the helper again,
- * so no database handle is kept between calls. Query methods turn the first matching row into a
- * bean with readLinkV7Bean or readChainLinkPickInfo, which look columns up by name. Insert and
- * update build ContentValues with those same column names, so a column added to a table must be
- * added to its reader, insert and update alike. The file also holds top-level state fields, maps a
+ * so no database handle is kept between calls; saveLink alone may run two statements, inside one
+ * transaction. Query methods turn the first matching row into a bean with readLinkV7Bean or
+ * readChainLinkPickInfo, which look columns up by name. Writes use those same column names, so a
+ * column added to chain_link_v7 must be added to readLinkV7Bean and linkValues, and one added to
+ * chain_link_pick_info_v6 to its reader, insert and update alike. The file also
+ * holds top-level state fields, maps a
  * login string to a version number, boxes primitive classes and hands out the executor from
  * ExecutorHolder.
  */
@@ -75,7 +77,7 @@
  * Copies the cursor's current row into a new LinkV7Bean without moving the cursor, so the caller
  * must position it first, as queryLink does with moveToFirst. getColumnIndex gives -1 for a column
  * the cursor lacks, and then that bean field keeps whatever default LinkV7Bean gives it. The
- * column names here must stay in step with the ContentValues keys in insertLink and updateLink.
+ * column names here must stay in step with the ContentValues keys in linkValues.
  */
 @SuppressLint("Range")
 fun readLinkV7Bean(cursor: Cursor): LinkV7Bean {
@@ -137,7 +139,7 @@
             }
         }
         // org_num goes through the bean's setORG_NUM accessor rather than property syntax;
-        // insertLink and updateLink read it back through getORG_NUM.
+        // linkValues reads it back through getORG_NUM.
         getColumnIndex("org_num").also { columnIndex ->
             if (columnIndex >= 0) {
                 link.setORG_NUM(getString(columnIndex))
@@ -243,201 +245,11 @@
 }
 
 /**
- * Copies the cursor's current row into a new ChainLinkPickInfoV6Bean. Unlike readLinkV7Bean, a
- * missing column sets an explicit value instead of leaving the bean's own default: 0 for id and
- * position, an empty string for account and ip, and -1 for both picked-link ids.
- */
-@SuppressLint("Range")
-fun readChainLinkPickInfo(cursor: Cursor): ChainLinkPickInfoV6Bean {
-    val data = ChainLinkPickInfoV6Bean()
-    cursor.getColumnIndex("id").also { columnIndex ->
-        data.id = if (columnIndex >= 0) {
-            cursor.getInt(columnIndex)
-        } else {
-            0
-        }
-    }
-    cursor.getColumnIndex("account").also { columnIndex ->
-        data.account = if (columnIndex >= 0) {
-            cursor.getString(columnIndex)
-        } else {
-            ""
-        }
-    }
-    cursor.getColumnIndex("ip").also { columnIndex ->
-        data.ip = if (columnIndex >= 0) {
-            cursor.getString(columnIndex)
-        } else {
-            ""
-        }
-    }
-    cursor.getColumnIndex("position").also { columnIndex ->
-        data.position = if (columnIndex >= 0) {
-            cursor.getInt(columnIndex)
-        } else {
-            0
-        }
-    }
-    cursor.getColumnIndex("old_chain_link_id_picked").also { columnIndex ->
-        data.oldChainLinkIdPicked = if (columnIndex >= 0) {
-            cursor.getInt(columnIndex)
-        } else {
-            -1
-        }
-    }
-    cursor.getColumnIndex("chain_link_id_picked").also { columnIndex ->
-        data.chainLinkIdPicked = if (columnIndex >= 0) {
-            cursor.getInt(columnIndex)
-        } else {
-            -1
-        }
-    }
-    return data
-}
-
-/**
- * Returns the chain_link_v7 row for the account and position as a bean, or null when none matches;
- * if several rows share that key, only the first one the query yields is read.
- */
-@SuppressLint("Range")
-fun queryLink(context: Context, account: String, position: Int): LinkV7Bean? {
-    // 查询特定账号 特定位置的 链路，如果查到就存在，没查到就不存在
-    var link: LinkV7Bean? = null
-    val manager = RequestManagerHolder.getInstance(context)
-    val db = manager.open()
-    val sql = "account = ? and position = ?"
-    val cursor = db.query("chain_link_v7", null, sql, arrayOf(account, "$position"), null, null, null)
-    cursor?.use {
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() > 0) { // 这里不需要用 while 循环
-                // readLinkV7Bean reads the row that moveToFirst just placed the cursor on.
-                link = readLinkV7Bean(cursor)
-            }
-        }
-    }
-    manager.close()
-    return link
-}
-
-/**
- * Same lookup as queryLink but on chain_link_pick_info_v6, whose database is opened through
- * BitmapFileEncoder rather than RequestManagerHolder; returns null when no row has the account and
- * position.
- */
-@SuppressLint("Range")
-fun queryPickInfo(context: Context, account: String, position: Int): ChainLinkPickInfoV6Bean? {
-    PickStore.getPickedIp()
-    val manager = BitmapFileEncoder.getInstance(context)
-    val db = manager.open()
-    val sql = "account = ? and position = ?"
-    val cursor = db.query("chain_link_pick_info_v6", null, sql, arrayOf(account, "$position"), null, null, null)
-    var pickInfo: ChainLinkPickInfoV6Bean? = null
-    cursor?.use {
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() > 0) {
-                pickInfo = readChainLinkPickInfo(it)
-            }
-        }
-    }
-    manager.close()
-    return pickInfo
-}
-
-/**
- * Adds the chain_link_pick_info_v6 row of an account and position.
- */
-fun insertLinkPick(context: Context, pickInfo: ChainLinkPickInfoV6Bean) {
-    val manager = BitmapFileEncoder.getInstance(context)
-    val db = manager.open()
-    val values = ContentValues()
-    values.put("account", pickInfo.account)
-    values.put("ip", pickInfo.ip)
-    values.put("position", pickInfo.position)
-    values.put("old_chain_link_id_picked", pickInfo.oldChainLinkIdPicked)
-    values.put("chain_link_id_picked", pickInfo.chainLinkIdPicked)
-    // Adds a new row on every call without looking for an existing one with the same account and
-    // position; changing an existing row is done by updateLinkPick. SQLiteDatabase.insert gives -1
-    // on failure, and that value is only logged, never returned.
-    val row = db.insert("chain_link_pick_info_v6", null, values)
-    manager.close()
-    LogUtils.logInfo("ham_linkPickV6", "插入一条 链路选中 记录,行号=$row")
-}
-
-/**
- * Rewrites the chain_link_pick_info_v6 row matching account and position.
- */
-fun updateLinkPick(context: Context, pickInfo: ChainLinkPickInfoV6Bean) {
-    val manager = BitmapFileEncoder.getInstance(context)
-    val db = manager.open()
-    val values = ContentValues()
-    values.put("account", pickInfo.account)
-    values.put("ip", pickInfo.ip)
-    values.put("position", pickInfo.position)
-    values.put("old_chain_link_id_picked", pickInfo.oldChainLinkIdPicked)
-    values.put("chain_link_id_picked", pickInfo.chainLinkIdPicked)
-    // Matches on account and position and writes those same two values back, so the key of a
-    // matched row stays as it was; n is 0 when nothing matched, and no row is created in that
-    // case.
-    val n = db.update("chain_link_pick_info_v6", values, "account = ? and position = ?", arrayOf(pickInfo.account, "${pickInfo.position}"))
-    manager.close()
-    LogUtils.logInfo("ham_linkPickV6", "更新 链路选中 记录,受影响行数=$n")
-}
-
-/**
- * Maps a login string to a version number from 0 to 3, where 0 means unknown. An empty string
- * always gives 0. When the string equals the current account, the version comes from the PickStore.getPickedIp()
- * result instead of the string itself.
- */
-fun resolveVersion(mainIpOfLogin: String): Int {
-    if (TextUtils.isEmpty(mainIpOfLogin)) {
-        return 0
-    }
-    // The account check runs before any prefix check, so an account string that itself starts with
-    // "V2" still takes its version from the picked ip, and an unrecognised picked ip gives 0 even
-    // then.
-    if (mainIpOfLogin == AccountUtils.getAccount()) {
-        val version = when (PickStore.getPickedIp()) {
-            "203.0.113.1" -> 1
-            "203.0.113.2" -> 2
-            "203.0.113.3" -> 3
-            else -> 0
-        }
-        return version
-    }
-    HamUtils.isSpecialRom()
-    HamUtils.isSpecialBuild()
-    // Matches on the first two characters only: "V2-abc" and "T2x" give 2, "V3" gives 3, "V1"
-    // gives 1, and anything else, such as "V4" or a lower-case "v2", gives 0. The prefixes never
-    // overlap, so the order of the branches does not change the result.
-    return when {
-        !TextUtils.isEmpty(mainIpOfLogin) && (mainIpOfLogin.startsWith("V2") || mainIpOfLogin.startsWith("T2")) -> {
-            2
-        }
-        !TextUtils.isEmpty(mainIpOfLogin) && mainIpOfLogin.startsWith("V3") -> {
-            3
-        }
-        !TextUtils.isEmpty(mainIpOfLogin) && mainIpOfLogin.startsWith("V1") -> {
-            1
-        }
-        else -> {
-            0
-        }
-    }
-}
-
-/**
- * Adds one chain_link_v7 row from the bean, refusing with an error log when account is null or
- * empty. id is not put, so the table's own handling of that column applies. hasLinkRecord is not
- * consulted, so a second row with the same account and position is stopped only if the table
- * itself forbids it.
- */
-fun insertLink(context: FragmentActivity?, linkV7Bean: LinkV7Bean) {
-    if (TextUtils.isEmpty(linkV7Bean.account)) {
-        LogUtils.logError("ham_LinkV7Manager", "账号为空,不允许插入链路记录")
-        return
-    }
-    val manager = RequestManagerHolder.getInstance(context)
-    val db = manager.open()
+ * Builds the ContentValues that insertLink, updateLink and saveLink write: every chain_link_v7
+ * column except id, under the names that readLinkV7Bean looks up. A column added to the table is
+ * added here once for all three.
+ */
+private fun linkValues(linkV7Bean: LinkV7Bean): ContentValues {
     val values = ContentValues()
     values.put("account", linkV7Bean.account)
     values.put("ip", linkV7Bean.ip)
@@ -469,6 +281,206 @@
     values.put("created_by", linkV7Bean.created_by)
     values.put("created_at", linkV7Bean.created_at)
     values.put("updated_at", linkV7Bean.updated_at)
+    return values
+}
+
+/**
+ * Copies the cursor's current row into a new ChainLinkPickInfoV6Bean. Unlike readLinkV7Bean, a
+ * missing column sets an explicit value instead of leaving the bean's own default: 0 for id and
+ * position, an empty string for account and ip, and -1 for both picked-link ids.
+ */
+@SuppressLint("Range")
+fun readChainLinkPickInfo(cursor: Cursor): ChainLinkPickInfoV6Bean {
+    val data = ChainLinkPickInfoV6Bean()
+    cursor.getColumnIndex("id").also { columnIndex ->
+        data.id = if (columnIndex >= 0) {
+            cursor.getInt(columnIndex)
+        } else {
+            0
+        }
+    }
+    cursor.getColumnIndex("account").also { columnIndex ->
+        data.account = if (columnIndex >= 0) {
+            cursor.getString(columnIndex)
+        } else {
+            ""
+        }
+    }
+    cursor.getColumnIndex("ip").also { columnIndex ->
+        data.ip = if (columnIndex >= 0) {
+            cursor.getString(columnIndex)
+        } else {
+            ""
+        }
+    }
+    cursor.getColumnIndex("position").also { columnIndex ->
+        data.position = if (columnIndex >= 0) {
+            cursor.getInt(columnIndex)
+        } else {
+            0
+        }
+    }
+    cursor.getColumnIndex("old_chain_link_id_picked").also { columnIndex ->
+        data.oldChainLinkIdPicked = if (columnIndex >= 0) {
+            cursor.getInt(columnIndex)
+        } else {
+            -1
+        }
+    }
+    cursor.getColumnIndex("chain_link_id_picked").also { columnIndex ->
+        data.chainLinkIdPicked = if (columnIndex >= 0) {
+            cursor.getInt(columnIndex)
+        } else {
+            -1
+        }
+    }
+    return data
+}
+
+/**
+ * Returns the chain_link_v7 row for the account and position as a bean, or null when none matches;
+ * if several rows share that key, only the first one the query yields is read.
+ */
+@SuppressLint("Range")
+fun queryLink(context: Context, account: String, position: Int): LinkV7Bean? {
+    // 查询特定账号 特定位置的 链路，如果查到就存在，没查到就不存在
+    var link: LinkV7Bean? = null
+    val manager = RequestManagerHolder.getInstance(context)
+    val db = manager.open()
+    val sql = "account = ? and position = ?"
+    val cursor = db.query("chain_link_v7", null, sql, arrayOf(account, "$position"), null, null, null)
+    cursor?.use {
+        if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 0) { // 这里不需要用 while 循环
+                // readLinkV7Bean reads the row that moveToFirst just placed the cursor on.
+                link = readLinkV7Bean(cursor)
+            }
+        }
+    }
+    manager.close()
+    return link
+}
+
+/**
+ * Same lookup as queryLink but on chain_link_pick_info_v6, whose database is opened through
+ * BitmapFileEncoder rather than RequestManagerHolder; returns null when no row has the account and
+ * position.
+ */
+@SuppressLint("Range")
+fun queryPickInfo(context: Context, account: String, position: Int): ChainLinkPickInfoV6Bean? {
+    PickStore.getPickedIp()
+    val manager = BitmapFileEncoder.getInstance(context)
+    val db = manager.open()
+    val sql = "account = ? and position = ?"
+    val cursor = db.query("chain_link_pick_info_v6", null, sql, arrayOf(account, "$position"), null, null, null)
+    var pickInfo: ChainLinkPickInfoV6Bean? = null
+    cursor?.use {
+        if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 0) {
+                pickInfo = readChainLinkPickInfo(it)
+            }
+        }
+    }
+    manager.close()
+    return pickInfo
+}
+
+/**
+ * Adds the chain_link_pick_info_v6 row of an account and position.
+ */
+fun insertLinkPick(context: Context, pickInfo: ChainLinkPickInfoV6Bean) {
+    val manager = BitmapFileEncoder.getInstance(context)
+    val db = manager.open()
+    val values = ContentValues()
+    values.put("account", pickInfo.account)
+    values.put("ip", pickInfo.ip)
+    values.put("position", pickInfo.position)
+    values.put("old_chain_link_id_picked", pickInfo.oldChainLinkIdPicked)
+    values.put("chain_link_id_picked", pickInfo.chainLinkIdPicked)
+    // Adds a new row on every call without looking for an existing one with the same account and
+    // position; changing an existing row is done by updateLinkPick. SQLiteDatabase.insert gives -1
+    // on failure, and that value is only logged, never returned.
+    val row = db.insert("chain_link_pick_info_v6", null, values)
+    manager.close()
+    LogUtils.logInfo("ham_linkPickV6", "插入一条 链路选中 记录,行号=$row")
+}
+
+/**
+ * Rewrites the chain_link_pick_info_v6 row matching account and position.
+ */
+fun updateLinkPick(context: Context, pickInfo: ChainLinkPickInfoV6Bean) {
+    val manager = BitmapFileEncoder.getInstance(context)
+    val db = manager.open()
+    val values = ContentValues()
+    values.put("account", pickInfo.account)
+    values.put("ip", pickInfo.ip)
+    values.put("position", pickInfo.position)
+    values.put("old_chain_link_id_picked", pickInfo.oldChainLinkIdPicked)
+    values.put("chain_link_id_picked", pickInfo.chainLinkIdPicked)
+    // Matches on account and position and writes those same two values back, so the key of a
+    // matched row stays as it was; n is 0 when nothing matched, and no row is created in that
+    // case.
+    val n = db.update("chain_link_pick_info_v6", values, "account = ? and position = ?", arrayOf(pickInfo.account, "${pickInfo.position}"))
+    manager.close()
+    LogUtils.logInfo("ham_linkPickV6", "更新 链路选中 记录,受影响行数=$n")
+}
+
+/**
+ * Maps a login string to a version number from 0 to 3, where 0 means unknown. An empty string
+ * always gives 0. When the string equals the current account, the version comes from the PickStore.getPickedIp()
+ * result instead of the string itself.
+ */
+fun resolveVersion(mainIpOfLogin: String): Int {
+    if (TextUtils.isEmpty(mainIpOfLogin)) {
+        return 0
+    }
+    // The account check runs before any prefix check, so an account string that itself starts with
+    // "V2" still takes its version from the picked ip, and an unrecognised picked ip gives 0 even
+    // then.
+    if (mainIpOfLogin == AccountUtils.getAccount()) {
+        val version = when (PickStore.getPickedIp()) {
+            "203.0.113.1" -> 1
+            "203.0.113.2" -> 2
+            "203.0.113.3" -> 3
+            else -> 0
+        }
+        return version
+    }
+    HamUtils.isSpecialRom()
+    HamUtils.isSpecialBuild()
+    // Matches on the first two characters only: "V2-abc" and "T2x" give 2, "V3" gives 3, "V1"
+    // gives 1, and anything else, such as "V4" or a lower-case "v2", gives 0. The prefixes never
+    // overlap, so the order of the branches does not change the result.
+    return when {
+        !TextUtils.isEmpty(mainIpOfLogin) && (mainIpOfLogin.startsWith("V2") || mainIpOfLogin.startsWith("T2")) -> {
+            2
+        }
+        !TextUtils.isEmpty(mainIpOfLogin) && mainIpOfLogin.startsWith("V3") -> {
+            3
+        }
+        !TextUtils.isEmpty(mainIpOfLogin) && mainIpOfLogin.startsWith("V1") -> {
+            1
+        }
+        else -> {
+            0
+        }
+    }
+}
+
+/**
+ * Adds one chain_link_v7 row from the bean, refusing with an error log when account is null or
+ * empty. id is not put, so the table's own handling of that column applies. hasLinkRecord is not
+ * consulted, so a second row with the same account and position is stopped only if the table
+ * itself forbids it; saveLink is the call that reuses an existing row.
+ */
+fun insertLink(context: FragmentActivity?, linkV7Bean: LinkV7Bean) {
+    if (TextUtils.isEmpty(linkV7Bean.account)) {
+        LogUtils.logError("ham_LinkV7Manager", "账号为空,不允许插入链路记录")
+        return
+    }
+    val manager = RequestManagerHolder.getInstance(context)
+    val db = manager.open()
+    val values = linkValues(linkV7Bean)
     // insert gives the new row id, or -1 on failure; either way the value only reaches the log,
     // not the caller.
     val row = db.insert("chain_link_v7", null, values)
@@ -479,7 +491,7 @@
 /**
  * Rewrites every chain_link_v7 row matching the bean's account and position with all of the bean's
  * fields except id, after the same empty-account guard as insertLink. If no row matches, n is 0
- * and nothing is created, so a new row needs insertLink.
+ * and nothing is created, so a new row needs insertLink or saveLink.
  */
 fun updateLink(context: Context, linkV7Bean: LinkV7Bean) {
     if (TextUtils.isEmpty(linkV7Bean.account)) {
@@ -488,42 +500,43 @@
     }
     val manager = RequestManagerHolder.getInstance(context)
     val db = manager.open()
-    val values = ContentValues()
-    values.put("account", linkV7Bean.account)
-    values.put("ip", linkV7Bean.ip)
-    values.put("position", linkV7Bean.position)
-    values.put("old_group_number", linkV7Bean.old_group_number)
-    values.put("old_group_name", linkV7Bean.old_group_name)
-    values.put("group_number", linkV7Bean.group_number)
-    values.put("group_name", linkV7Bean.group_name)
-    values.put("g_type", linkV7Bean.gtype)
-    values.put("priority", linkV7Bean.priority)
-    values.put("a_g_num", linkV7Bean.agnum)
-    values.put("org_num", linkV7Bean.getORG_NUM())
-    values.put("ext_info", linkV7Bean.ext_info)
-    values.put("link_number", linkV7Bean.link_number)
-    values.put("link_name", linkV7Bean.link_name)
-    values.put("country_id", linkV7Bean.country_id)
-    values.put("band", linkV7Bean.band)
-    values.put("down_link", linkV7Bean.down_link)
-    values.put("up_link", linkV7Bean.up_link)
-    values.put("tone_up", linkV7Bean.tone_up)
-    values.put("link_offset", linkV7Bean.link_offset)
-    values.put("call_sign", linkV7Bean.call_sign)
-    values.put("features", linkV7Bean.features)
-    values.put("only_receive", linkV7Bean.only_receive)
-    values.put("is_active", linkV7Bean.is_active)
-    values.put("global_sort_order", linkV7Bean.global_sort_order)
-    values.put("view_count", linkV7Bean.view_count)
-    values.put("favorite_count", linkV7Bean.favorite_count)
-    values.put("created_by", linkV7Bean.created_by)
-    values.put("created_at", linkV7Bean.created_at)
-    values.put("updated_at", linkV7Bean.updated_at)
+    val values = linkValues(linkV7Bean)
     // The key columns are also written from the bean, with the same values the where clause
     // matched, so matched rows keep their account and position.
     val n = db.update("chain_link_v7", values, "account = ? and position =?", arrayOf(linkV7Bean.account, "${linkV7Bean.position}"))
     manager.close()
     LogUtils.logDebug("ham_LinkV7Manager", "更新账号==${linkV7Bean.account},位置==${linkV7Bean.position},对应的 链路 记录,受影响的行数为$n")
+}
+
+/**
+ * Stores the bean under its account and position whether or not a chain_link_v7 row exists there:
+ * matching rows are rewritten as in updateLink, and only when there are none is one row added as in
+ * insertLink. Returns true when a row was rewritten or added, and false when the account is null or
+ * empty or the insert failed.
+ */
+fun saveLink(context: Context, linkV7Bean: LinkV7Bean): Boolean {
+    if (TextUtils.isEmpty(linkV7Bean.account)) {
+        LogUtils.logError("ham_LinkV7Manager", "账号为空,不允许保存链路记录")
+        return false
+    }
+    val manager = RequestManagerHolder.getInstance(context)
+    val db = manager.open()
+    // One transaction covers both statements, so no other write can add the same account and
+    // position between an update that matched nothing and the insert that follows it.
+    db.beginTransaction()
+    val saved = try {
+        val values = linkValues(linkV7Bean)
+        val n = db.update("chain_link_v7", values, "account = ? and position = ?", arrayOf(linkV7Bean.account, "${linkV7Bean.position}"))
+        // The insert runs only when n is 0; it gives -1 on failure.
+        val stored = n > 0 || db.insert("chain_link_v7", null, values) != -1L
+        db.setTransactionSuccessful()
+        stored
+    } finally {
+        db.endTransaction()
+        manager.close()
+    }
+    LogUtils.logDebug("ham_LinkV7Manager", "保存账号==${linkV7Bean.account},位置==${linkV7Bean.position},对应的 链路 记录,是否成功=$saved")
+    return saved
 }
 
 /**
